The group member screen can end up on the wrong group or an old member list. Any group refresh event replaces what it shows, even when the event carries a different group, so search, invite and remove may then work on a group the user did not open. A refresh is also forgotten as soon as the screen loads its initial data again, which brings back the members it was opened with. The screen should stay on its own group, ignore refreshes for others, and keep the latest copy. Arguments without a group should leave the grid unfilled instead of crashing.

The screen has one piece of state that matters, `groupInfo`, and two ways to set it. `initData` reads it from the arguments, and `handleEventMessage` takes it from a `REFRESH_FRIEND_GROUP` event. Neither knows about the other, and that is where both problems come from. The class comment says the stored group is shared by the search click and the item clicks, so a wrong value there is more than a display fault.

The first problem is in the event path. The handler checks the event code and that `msg.obj` is not null, casts it to `GroupInfo`, assigns it and reloads the adapter. It never compares the incoming group with the one on screen. The event code says only that some group was refreshed, and the event probably goes to every listening screen, so a screen opened for one group adopts whichever group is announced next.

Take a screen opened with a group whose `id` is "g1" and an event carrying a group whose `id` is "g2". Today `groupInfo` becomes "g2", the grid is loaded with the members and owner flag of "g2", and the search click passes "g2" on. With the new check the ids differ, so the event is skipped: `groupInfo` stays "g1" and the adapter is not touched.

The second problem is in the other path. A refresh updates only the field, while the arguments keep the object the screen was opened with. Suppose "g1" arrives with three members and a refresh then delivers "g1" with four. The field holds four, but the next run of `initData` reads the arguments and puts three back. That happens when the fragment is recreated, and probably also when its view is rebuilt after returning from another screen, though when the base class calls `initData` still has to be checked.

I fix this by writing an accepted refresh back into the arguments under the same key. Saving the group in instance state is the obvious alternative, but it would give `initData` a second source and a rule for which one wins, and it would not help when the same fragment instance simply runs `initData` again. The arguments are already what `initData` trusts, so keeping them current covers both cases with one source. I change the contents of the existing bundle and do not assign a new one, because replacing the arguments of an attached fragment can be refused once its state is saved.

Writing back makes the comparison stricter than it first looks. If an event arrives before `initData` has run, `groupInfo` is still null, and a check against that field alone would accept any group. Today such an early event is overwritten once `initData` reads the arguments. With write-back, a foreign group would land in the arguments and stick. So `isShownGroup` falls back to the group in the arguments when the field is empty, and an early "g2" is refused on a screen opened for "g1".

When there is nothing to compare with, I keep today's leniency. If neither the field nor the arguments hold a group, or the group they hold has no `id`, the incoming one is accepted, because refusing it would leave a screen empty that fills today. Once a group with an `id` has been accepted that way, it becomes the one the screen stays on. An incoming group without an `id` is skipped when the shown one has an `id`, since nothing says they are the same.

The order inside the handler matters too. I show the group first and store it in the arguments afterwards. If loading the members throws, the surrounding catch prints the trace as it does now, and the arguments still hold the earlier group, not one that would fail again in `initData`, where no catch protects it. The field is still assigned before the adapter is loaded, as in the present lines. A payload of the wrong type still fails at the cast, before anything is assigned.

Reading the arguments now happens in two places, so it gets its own helper, and that exposes a small flaw. `initData` casts the stored value to a non-null `GroupInfo` and then checks the result for null, so a bundle without a group throws at the cast and the check never helps. The helper casts to the nullable type, which gives that check the meaning it was evidently meant to have: no group, nothing loaded. A value of another type under the key still throws.

Both paths also repeat the same assignment and adapter call, with `groupInfo!!` twice each time. I move that into `showGroup`, which takes a non-null group, so the two paths cannot drift apart. The "GROUP_INFO" key is now written in three places and read in one, which is reason enough for a private constant. Its value must stay exactly as it is, because the search screen receives its group under it and others may build the arguments by hand.

For callers the surface stays the same. `newInstance` keeps its signature, including the unused `context`, and `groupInfo` remains a public property. What they can notice is that a refresh for another group no longer switches the screen, that a fragment's arguments now follow accepted refreshes, and that a bundle without a group no longer crashes. A fragment with no arguments at all still shows a refresh but has no bundle to keep it in; `initData` leaves the field alone in that case, so only recreation loses it.

A test should pin the two paths together. Open with "g1", send "g2", and expect `groupInfo` and the arguments to still hold "g1". Send a newer "g1", run `initData` again, and expect the newer object. Repeat the foreign event before the first `initData`, since that is the case a simpler check misses. Finally, an empty bundle should load nothing and then accept the first group that arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's members in a five-column grid and routes taps to member search or to the invite
  * and remove screens. The group arrives in the fragment arguments under "GROUP_INFO", which
- * newInstance sets. It is replaced whenever a REFRESH_FRIEND_GROUP event carries a GroupInfo, and
- * both paths reload the adapter with the member list and owner flag. The stored groupInfo is
+ * newInstance sets. A REFRESH_FRIEND_GROUP event replaces it only when it carries the same group,
+ * and the newer copy is written back to the arguments, so that running initData again does not
+ * bring the older one back. Both paths reload the adapter with the member list and owner flag.
+ * Refreshes of other groups are ignored. The stored groupInfo is
  * shared by the search click and the item clicks, and the search click acts only once it is set.
  */
 package com.draviza.mall.ui.fragment.chat
@@ -26,7 +28,8 @@
     BaseMultiFragment<BaseViewModel<FragmentGroupMemberListBinding>, FragmentGroupMemberListBinding>() {
 
     /**
-     * Latest group shown; null until initData or a refresh event sets it.
+     * Latest group shown; null until initData or a refresh event sets it. Once it is set, refresh
+     * events only replace it with newer copies of the same group.
      */
     var groupInfo: GroupInfo? = null
     val memberAdapter = GroupSetMemberAdapter()
@@ -47,8 +50,12 @@
         if (msg.code == EventCode.REFRESH_FRIEND_GROUP) {
             try {
                 if (msg.obj != null) {
-                    groupInfo = msg.obj as GroupInfo
-                    memberAdapter.loadMembers(groupInfo!!.memberDetails, groupInfo!!.isOwner)
+                    val refreshed = msg.obj as GroupInfo
+                    if (isShownGroup(refreshed)) {
+                        showGroup(refreshed)
+                        // Stored last, so a group that fails to load never reaches initData.
+                        arguments?.putSerializable(GROUP_INFO_KEY, refreshed)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -60,13 +67,32 @@
      * 初始化数据
      */
     override fun initData() {
-        val bundle = arguments
-        if (bundle != null) {
-            groupInfo = bundle.getSerializable("GROUP_INFO") as GroupInfo
-            if (groupInfo != null) {
-                memberAdapter.loadMembers(groupInfo!!.memberDetails, groupInfo!!.isOwner)
-            }
-        }
+        groupFromArguments()?.let { showGroup(it) }
+    }
+
+    /**
+     * Group held in the arguments, or null when there are no arguments or they hold no group.
+     */
+    private fun groupFromArguments(): GroupInfo? {
+        return arguments?.getSerializable(GROUP_INFO_KEY) as GroupInfo?
+    }
+
+    /**
+     * Makes info the current group and fills the grid from it.
+     */
+    private fun showGroup(info: GroupInfo) {
+        groupInfo = info
+        memberAdapter.loadMembers(info.memberDetails, info.isOwner)
+    }
+
+    /**
+     * Tells whether info is a copy of the group this screen is for. Until groupInfo is set, the
+     * group in the arguments is the one compared with. When there is no group or no id to compare
+     * with, any group is accepted.
+     */
+    private fun isShownGroup(info: GroupInfo): Boolean {
+        val shownId = (groupInfo ?: groupFromArguments())?.id ?: return true
+        return info.id == shownId
     }
 
     /**
@@ -76,7 +102,7 @@
         viewBinding.topSearchLl.setOnClickListener {
             if (groupInfo != null) {
                 val bundle = Bundle()
-                bundle.putSerializable("GROUP_INFO", groupInfo!!)
+                bundle.putSerializable(GROUP_INFO_KEY, groupInfo!!)
                 // Hands the current group to the search screen under the same key that initData
                 // reads.
                 NavigationUtils.goFragment(viewBinding.topSearchLl,R.id.searchGroupMemberFragment, bundle)
@@ -99,13 +125,19 @@
 
     override fun loadData2() {}
 
-    /**
-     * Stores the group under the "GROUP_INFO" key that initData reads back; context is not used.
-     */
     companion object Factory {
+        /**
+         * Arguments key of the group, also used to hand it to the search screen.
+         */
+        private const val GROUP_INFO_KEY = "GROUP_INFO"
+
+        /**
+         * Stores the group in the arguments, where initData reads it back and refresh events keep
+         * it current; context is not used.
+         */
         fun newInstance(context: Context, groupInfo: GroupInfo): GroupMemberListFragment {
             val mBundle = Bundle()
-            mBundle.putSerializable("GROUP_INFO", groupInfo)
+            mBundle.putSerializable(GROUP_INFO_KEY, groupInfo)
             return GroupMemberListFragment().apply {
                 arguments = mBundle
             }
